The voicemail context menu always lists every action the menu helper enables, and a screen that opens it cannot leave any of them out. A screen that already offers an action elsewhere, such as its own delete button, gets the same action again in the menu. Callers should be able to name actions to hide. Existing calls must keep showing the full menu.

Today `show` stores only the layout id and the voicemail in the builder's arguments. `onCreate` reads the voicemail back, and `buildMenuItems` asks `menuHelper.getActionStates` which entries are on. The resulting list goes straight into the inherited `menuItems` field. So the helper alone decides what appears. The player view that opens this menu has no way to say "not this one". If the helper enables delete, ringtone and save for a voicemail, the menu always shows exactly those three, whoever opens it.

The hide request has to survive fragment recreation, just as the voicemail does. So it belongs in the arguments bundle, not in a field set after construction. I add an overload of `show` that takes the action ids to hide as varargs and stores them with `putIntArray` under its own key. The existing two-argument `show` stays and delegates with an empty array. Java picks the non-varargs method first, so the current call from the player view compiles and behaves as before.

In `onCreate` I read the array back with `getIntArray`. I then filter the list that `buildMenuItems` returns before assigning it to `menuItems`. I considered changing `buildMenuItems` itself, either by passing the ids in and checking each of the eight conditions or by writing false into the `SparseBooleanArray`. The first touches every branch. The second mutates an object that `menuHelper` returns, and it may well keep or reuse that object. Filtering the finished list by `ContextMenuItem.getId()` leaves the fixed order and the helper's result untouched. It also keeps the logic in one small private static method. That method walks the list from the end so removals do not shift indexes it has not checked yet. I build into a local `ArrayList` before assigning the field, because the inherited field's declared type is probably a list type I should not assume more about.

There are a few edge cases. A missing key gives null from `getIntArray`, for example in a bundle saved before this option existed, and null must hide nothing. Ids the helper did not enable, or that appear twice in the array, simply match nothing or match once. Hiding every enabled action leaves an empty list, which is already a possible outcome when nothing is enabled. `onContextMenuItemSelected` needs no change, since only visible entries can be chosen.

Take the example from above. The helper enables delete, ringtone and save, and the caller passes `R.id.vvm_action_ringtone`. Today there is no such call, and the menu shows delete, ringtone, save. With the new overload it shows delete, save in that order. The plain `show(activity, voicemail)` still yields delete, ringtone, save. A test should pin down three things: the order is kept after filtering, a null or empty array changes nothing, and the hidden ids survive a save-and-restore of the arguments.

@@ -111,9 +111,38 @@
 		return menuItems;
 	}
 
+	/**
+	 * Drops every entry whose id is listed in hiddenActions, keeping the order of the rest. A null
+	 * array hides nothing.
+	 */
+	private static void removeHiddenActions(ArrayList<ContextMenuItem> menuItems, int[] hiddenActions) {
+		if (hiddenActions == null) {
+			return;
+		}
+		for (int i = menuItems.size() - 1; i >= 0; i--) {
+			int id = menuItems.get(i).getId();
+			for (int hidden : hiddenActions) {
+				if (id == hidden) {
+					menuItems.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
 	public static void show(FragmentActivity context, Voicemail voicemail) {
+		show(context, voicemail, new int[0]);
+	}
+
+	/**
+	 * Like show(FragmentActivity, Voicemail), but leaves out the given action ids even when the
+	 * helper enables them.
+	 */
+	public static void show(FragmentActivity context, Voicemail voicemail, int... hiddenActions) {
 		SbpDialogBuilder builder = SbpDialogBuilder.create((Context) context);
 		putLayoutId(builder.getArguments(), R.layout.context_menu);
+		// Stored in the arguments so the choice survives fragment recreation.
+		builder.getArguments().putIntArray("hiddenActions", hiddenActions);
 		// This key must match the one that onCreate reads.
 		builder.getArguments().putParcelable("voicemail", voicemail);
 		// The tag identifies this dialog instance to the fragment manager.
@@ -148,7 +177,10 @@
 		// restore.
 		voicemail = args.getParcelable("voicemail");
 		// menuItems and listener are fields inherited from ContextMenuFragment.
-		menuItems = buildMenuItems(voicemail);
+		ArrayList<ContextMenuItem> items = buildMenuItems(voicemail);
+		// Actions the caller asked to hide are dropped even when the helper enables them.
+		removeHiddenActions(items, args.getIntArray("hiddenActions"));
+		menuItems = items;
 		listener = this;
 	}
 }
